DiglettSelectorView opens and closes only through taps. A screen with several selectors cannot close one when another opens, cannot bind the open state to its model, and cannot tell an opening from a closing. Tapping a row while the list is still growing also leaves two height animations fighting, so the list can settle at the wrong height.

Screens should be able to call `expand()` and `collapse()`, read, set and two-way bind `expanded`, and observe its changes, at any moment, including before first layout or mid-movement. An interrupted movement should no longer trigger `onSelectorExpandedListener`; only the one that settles should.

The selector keeps its open state in a private `state` field, and the only ways to change it are private too. `collapse()` is a private function, and expanding is not a function at all: it is written inline in the overlay's click listener. A host that wants to close a selector has nothing to call, and one that wants to know whether it is open has nothing to read.

That matters because I know `QTrackerDiglettManager.start` takes two of these views, `dsvBuilding` and `dsvFloor`. Closing one when the other opens is an obvious thing for such a screen to want. The existing `onSelectorExpandedListener` does not help, since it receives the view but not the direction, and it fires after expanding as well as after collapsing.

Simply making `collapse()` public and lifting the expand code into a function would not be enough. The present code is only safe while movements do not overlap, and the overlay enforces that with its `animating` check. Calls from code arrive whenever the host likes. In fact the guarantee is already broken today, because a row tap calls `collapse()` without looking at `animating`.

Take the numbers in the overlay's own comment: a 100px list with a 120px `expandedHeight`, animated. The overlay is tapped, `collapsedHeight` becomes 100 and an animator runs from 100 to 220. At 160 a row is tapped. `collapse()` starts a second animator from 160 to 100, but nothing stops the first, so both write `lp.height` on each frame. The first one ends first, sets `animating` to false and calls the listener while the list is still shrinking.

The damage can last. `collapse()` has already made the overlay visible again, and `animating` is now false, so another overlay tap is accepted. If the list is at 130 at that moment, `collapsedHeight` is overwritten with 130, the list grows to 250, and every later collapse returns to 130 instead of 100. With the new code the row tap cancels the growing animator, the list travels only from 160 to 100, and the overlay stays blocked until it arrives.

So I let the view own at most one animator, held in `heightAnimator`. `animateHeight` clears that field before cancelling the old animator, and `onAnimationEnd` returns at once when the animator that ended is not the current one. This ordering matters because cancelling a `ValueAnimator` also calls `onAnimationEnd`; without the identity check, the cancelled movement would report itself as finished. The consequence for hosts is that an interrupted expansion no longer calls `onSelectorExpandedListener`, and they hear once, when the list comes to rest.

An alternative is to ignore calls from code while `animating` is true, as the overlay does. That is simpler, but it silently loses requests: a bound model would say closed while the view finishes opening. Queuing the request until the current animation ends keeps it but makes the list open fully before it closes. Turning round from the current height is what a user expects to see, and row taps need it anyway.

Turning round affects what `collapsedHeight` may hold. It should be captured only when the list is at rest, so `startExpand()` skips the capture while `animating` is true. Reopening at 160 on the way down then heads for 100 plus 120, which is 220, rather than 280. I also set `animating` as soon as a movement is decided, before observers are told, so that an observer who reverses it immediately does not make the view treat an open list as a resting closed one.

The measured height has a similar trap. Setting layout params only requests a layout; `mListView.height` keeps its old value until that layout runs. With animation off, a host that calls `collapse()` and then `expand()` in one go would read 220 as the collapsed height and grow the list to 340. I therefore remember the last height the view asked for and use it while the list's layout is still pending. In this example that gives 100, and the list returns to 220. Until the view has asked for any height, the measured one is used exactly as now, so a first tap behaves as before.

Binding raises the question of timing, because a bound `expanded` value is probably applied before the view has ever been laid out. The height is 0 then, and expanding at once would record 0 as the collapsed height. In that case I only note the wish and carry it out after the first layout, through `post`, since resizing a child from inside `onLayout` is asking for trouble. The `expanded` getter already answers true in the meantime, and a `collapse()` that comes first simply withdraws the wish.

For observing, I follow the two channels that selections already use: a relay for code, and a private listener that the binding adapter sets. Both fire when `expanded` flips, at the start of the movement, while `onSelectorExpandedListener` keeps its role of reporting the end. Asking for the state the selector is already in does nothing, so a two-way binding that writes its own value back stops there. An observer may also reverse the movement from inside its callback, so each start function checks `state` again before it animates.

This is also why the icon and overlay are switched before `animateHeight` runs. Without animation, `onSelectorExpandedListener` is called inside `animateHeight`. If a host closed the selector from there, the outer expand would return and hide the overlay of a closed selector, as the present order does. With the visuals set first, the innermost call has the last word.

Row taps keep going straight to the collapse, without the already-closed check that the public `collapse()` has. Today a row tap always runs through `animateHeight` and so always reaches `onSelectorExpandedListener`, and hosts may count on that. The only difference is that the open-state observers stay quiet if the selector was closed already. The overlay still ignores taps while the list moves.

A test should expand, interrupt with a row tap part way, and check that the listener runs once and the list ends at its original height. It should reverse a collapse with `expand()` and check the final height, and do `collapse()` then `expand()` without animation and without a layout between them. Setting `expanded` before layout should read true at once but resize only after layout and the posted work. Finally, the relay should emit once per flip and nothing for repeated requests, with the binding listener called equally often.

@@ -1,9 +1,10 @@
 /*
  * A collapsible selector shows a list and grows it by a fixed number of rows when its overlay is
  * tapped, then shrinks it back when the indicator or an item is tapped. Taps on the overlay,
- * indicator and rows drive a two-state machine. Both directions go through animateHeight, which
- * resizes the list's layout params either frame by frame or all at once. Selections go out on an
- * Rx relay and, for two-way data binding, through the companion's adapters.
+ * indicator and rows, and calls to expand() and collapse(), drive a two-state machine. Both
+ * directions go through animateHeight, which resizes the list's layout params either frame by
+ * frame or all at once; a new movement replaces a running one. Selections and changes of the open
+ * state go out on Rx relays and, for two-way data binding, through the companion's adapters.
  */
 package com.ralrivex.library.diglett
 
@@ -25,6 +26,11 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private var onItemSelectListener: ((position: Int, item: Any) -> Unit)? = null
+    private var onExpandedChangeListener: (() -> Unit)? = null
+    /**
+     * Called when the list comes to rest, open or closed. A movement that is replaced part way
+     * doesn't call it.
+     */
     override var onSelectorExpandedListener: ((selectorView: DiglettSelectorView) -> Unit)? = null
     /**
      * A tapped item is emitted raw, but setting the position in code emits a CustomValueSelected
@@ -41,6 +47,31 @@
 
     private var state: DiglettSelectorListView.State = DiglettSelectorListView.State.COLLAPSED
 
+    private var laidOut = false
+
+    /**
+     * Set when expanding is asked for before the first layout, while the list has no height yet.
+     */
+    private var expandWhenLaidOut = false
+
+    /**
+     * Emits the new value of expanded each time it flips, when the movement starts.
+     */
+    val expandedChanges = PublishRelay.create<Boolean>()
+
+    /**
+     * True while the selector is open, opening, or waiting for its first layout to open.
+     */
+    var expanded: Boolean
+        get() = expandWhenLaidOut || state == DiglettSelectorListView.State.EXPENDED
+        set(value) {
+            if (value) {
+                expand()
+            } else {
+                collapse()
+            }
+        }
+
     /**
      * This must stay above the findViewById properties below: Kotlin runs init blocks and property
      * initializers in declaration order, so the layout has to be inflated before they look up
@@ -56,6 +87,46 @@
 
     override fun hide() {
         visibility = GONE
+    }
+
+    /**
+     * Opens the selector, turning round a running collapse. Does nothing if expanded is true.
+     */
+    fun expand() {
+        if (expanded) {
+            return
+        }
+        if (laidOut) {
+            startExpand()
+        } else {
+            expandWhenLaidOut = true
+            notifyExpandedChanged()
+        }
+    }
+
+    /**
+     * Closes the selector, turning round a running expansion. Does nothing if expanded is false.
+     */
+    fun collapse() {
+        if (expandWhenLaidOut) {
+            expandWhenLaidOut = false
+            notifyExpandedChanged()
+        } else if (expanded) {
+            startCollapse()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        laidOut = true
+        if (expandWhenLaidOut) {
+            // Posted because the list can't be resized in the middle of a layout pass.
+            post {
+                if (expandWhenLaidOut) {
+                    startExpand()
+                }
+            }
+        }
     }
 
     override var selectedItemPosition: Int
@@ -80,38 +151,90 @@
     private var expandedHeight: Int = context.resources.getDimensionPixelSize(R.dimen.diglett_size) * expandedItem
 
     /**
-     * The list's height when it last started to expand, which collapsing returns to.
+     * The list's height when it last started to expand from rest, which collapsing returns to.
      */
     private var collapsedHeight = 0
-    private fun collapse() {
+
+    private fun startExpand() {
+        val wasExpanded = expanded
+        expandWhenLaidOut = false
+        state = DiglettSelectorListView.State.EXPENDED
+        // Stored so collapse returns here, e.g. a 100px list with a 120px expandedHeight grows to
+        // 220px and later shrinks back to 100px. A moving list keeps the height stored before.
+        if (!animating) {
+            collapsedHeight = currentListHeight()
+        }
+        animating = true
+        mIndicator.setImageResource(R.drawable.ic_diglett_arrow_down)
+        mOverlayView.visibility = View.GONE
+        if (!wasExpanded) {
+            notifyExpandedChanged()
+        }
+        // An observer may have closed the selector again.
+        if (state == DiglettSelectorListView.State.EXPENDED) {
+            animateHeight(currentListHeight(), collapsedHeight + expandedHeight, ANIMATION_DURATION)
+        }
+    }
+
+    private fun startCollapse() {
+        val wasExpanded = expanded
+        expandWhenLaidOut = false
         state = DiglettSelectorListView.State.COLLAPSED
-
+        animating = true
+        mIndicator.setImageResource(R.drawable.ic_diglett_arrow_up)
+        mOverlayView.visibility = View.VISIBLE
+        if (wasExpanded) {
+            notifyExpandedChanged()
+        }
         // Shrinks back to the height before expanding, even from part way through the expand
         // animation; the scroll runs after the resize so the selected row stays in view.
-        animateHeight(mListView.height, collapsedHeight, ANIMATION_DURATION, {
-            mListView.scrollToPosition(mListView.selectedPosition)
-        })
-        mIndicator.setImageResource(R.drawable.ic_diglett_arrow_up)
-        mOverlayView.visibility = View.VISIBLE
+        if (state == DiglettSelectorListView.State.COLLAPSED) {
+            animateHeight(currentListHeight(), collapsedHeight, ANIMATION_DURATION, {
+                mListView.scrollToPosition(mListView.selectedPosition)
+            })
+        }
+    }
+
+    private fun notifyExpandedChanged() {
+        expandedChanges.accept(expanded)
+        onExpandedChangeListener?.invoke()
     }
 
     private var animating = false
+
+    private var heightAnimator: ValueAnimator? = null
+
+    private var requestedHeight: Int? = null
+
+    private fun resizeList(height: Int) {
+        requestedHeight = height
+        val lp = mListView.layoutParams
+        lp.height = height
+        mListView.layoutParams = lp
+    }
+
+    /**
+     * The measured height is out of date until a requested resize has been laid out.
+     */
+    private fun currentListHeight(): Int {
+        val requested = requestedHeight
+        return if (requested != null && mListView.isLayoutRequested) requested else mListView.height
+    }
 
     /**
      * Without DiglettConfigs.animateSelector the height is set at once, and the listener and
      * callback run before returning. Either way, onSelectorExpandedListener fires after expanding
-     * as well as after collapsing.
+     * as well as after collapsing. A movement still running is cancelled without either call.
      */
     private fun animateHeight(from: Int, to: Int, time: Long, callWhenFinish: (() -> Unit)? = null) {
+        val replaced = heightAnimator
+        heightAnimator = null
+        replaced?.cancel()
         if (DiglettConfigs.animateSelector) {
             val va = ValueAnimator.ofInt(from, to)
             va.duration = time
             va.addUpdateListener {
-
-                val value = it.animatedValue as Int
-                val lp = mListView.layoutParams
-                lp.height = value
-                mListView.layoutParams = lp
+                resizeList(it.animatedValue as Int)
             }
             va.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
@@ -119,6 +242,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling ends an animator too; the one replacing it reports instead.
+                    if (animation !== heightAnimator) {
+                        return
+                    }
+                    heightAnimator = null
                     animating = false
                     onSelectorExpandedListener?.invoke(this@DiglettSelectorView)
                     callWhenFinish?.invoke()
@@ -133,12 +261,11 @@
                 }
 
             })
+            heightAnimator = va
             va.start()
         } else {
             animating = true
-            val lp = mListView.layoutParams
-            lp.height = to
-            mListView.layoutParams = lp
+            resizeList(to)
             animating = false
             onSelectorExpandedListener?.invoke(this@DiglettSelectorView)
             callWhenFinish?.invoke()
@@ -167,19 +294,13 @@
         mListView.onItemClickListener = { item, position ->
             itemSelectChanges.accept(item)
             onItemSelectListener?.invoke(position, item)
-            collapse()
+            startCollapse()
         }
         mOverlayView.setOnClickListener {
             if (!animating) {
                 when (state) {
                     DiglettSelectorListView.State.COLLAPSED -> {
-                        state = DiglettSelectorListView.State.EXPENDED
-                        // Stored so collapse returns here, e.g. a 100px list with a 120px
-                        // expandedHeight grows to 220px and later shrinks back to 100px.
-                        collapsedHeight = mListView.height
-                        animateHeight(mListView.height, mListView.height + expandedHeight, ANIMATION_DURATION)
-                        mIndicator.setImageResource(R.drawable.ic_diglett_arrow_down)
-                        mOverlayView.visibility = View.GONE
+                        startExpand()
                     }
                     DiglettSelectorListView.State.EXPENDED -> {
                     }
@@ -217,6 +338,29 @@
             }
         }
 
+        @InverseBindingAdapter(attribute = "expanded", event = "expandedAttrChanged")
+        @JvmStatic
+        fun getExpanded(view: DiglettSelectorView): Boolean {
+            return view.expanded
+        }
+
+        @BindingAdapter("expanded")
+        @JvmStatic
+        fun setExpanded(view: DiglettSelectorView, expanded: Boolean?) {
+            if (expanded != null) {
+                view.expanded = expanded
+            }
+        }
+
+        @JvmStatic
+        @BindingAdapter(value = ["expandedAttrChanged"], requireAll = false)
+        fun setExpandedListener(view: DiglettSelectorView, listener: InverseBindingListener) {
+            // Unlike the selection listener, this one also hears changes made in code.
+            view.onExpandedChangeListener = {
+                listener.onChange()
+            }
+        }
+
         @BindingAdapter("data")
         @JvmStatic
         fun setData(view: DiglettSelectorView, data: List<Any>?) {
